While the map image of a location property is being fetched, the row gives no sign that anything is happening. On a slow connection, a map on its way looks the same as one that will never appear. Show a small busy indicator in the row while the image loads, and take it away once loading ends, whether or not a map was obtained.

XYImagesAsyncTask fetches the map off the UI thread, and the first thing the user can notice from it is onPostExecute, which hands background_bmp to liv. Nothing runs on the UI side before that: the task has a constructor, doInBackground and onPostExecute, but no step that marks the start. Until the bitmap arrives, the row holds an image view with no map in it, and a long download looks just like a failed one.

AsyncTask already has the right hook. onPreExecute runs on the UI thread as soon as execute is called, before any background work, so a ProgressBar can go in there and come out at the top of onPostExecute. I prefer to let the task own the spinner instead of making it a permanent child of the row. It then exists only when a download has really been started, and a row that never starts one has no indicator to get stuck. Because the task is an inner class, it can look up the row's layout through XYLocationView.this, so its constructor keeps its two parameters. The property view factory maps "xylocation" to this class, and nothing in that registration needs to change.

Placement needs some care. I insert the spinner at the index of liv, so it sits just ahead of the image view. An empty custom image view with wrap-content bounds may still claim all the space it is offered, and a spinner behind it could end up off the row. I considered hiding liv during the load, but its setBackground may depend on the view already having been measured, so I leave its visibility alone. The small platform style suits a row, and centre gravity works whichever way the layout is oriented. A plain ProgressBar is not clickable, so taps on it should still reach the row.

Take a source that yields a decodable image. At present the row shows no map until onPostExecute passes the bitmap to liv; with the change a spinner is there from the moment execute is called, and it is removed just before the same bitmap is passed on. Take a source that yields nothing, so background_bmp is null. At present null goes to liv and the user never learns that the attempt is over; with the change the spinner disappears and null is still passed on as before. If several rows load at once, their tasks may queue, and each row shows its spinner while it waits, which is the honest state.

A test should pin down that the layout has one extra child, a ProgressBar directly before liv, after onPreExecute, and that onPostExecute brings the child count back with both a bitmap and a null. Removing the spinner before calling setBackground also means it is gone whatever liv does with a null bitmap. Nothing here cancels the task, so I add no onCancelled handling; if cancellation is ever introduced, the same removal would be needed there.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.fenrero.pfclient.R;
 import com.fenrero.pfclient.activities.DrawerBaseActivity;
@@ -101,11 +103,31 @@
 		private Bitmap background_bmp;
 		private String background_src;
 		private Context appContext;
+		private LinearLayout content_layout;
+		private ProgressBar progress;
 
 		public XYImagesAsyncTask(Context c, String background_src) {
 			super();
 			this.appContext = c;
 			this.background_src = background_src;
+		}
+
+		/**
+		 * Shows a small spinner in the row until onPostExecute takes it away again.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			content_layout = (LinearLayout)XYLocationView.this.findViewById(R.id.dirprop_xylocation_layout);
+			
+			progress = new ProgressBar(appContext, null, android.R.attr.progressBarStyleSmall);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER;
+			progress.setLayoutParams(lp);
+			
+			// Placed ahead of the image view, which may take up all the remaining space even
+			// while it is empty.
+			content_layout.addView(progress, content_layout.indexOfChild(liv));
 		}
 
 
@@ -140,6 +162,9 @@
 		@Override
 		protected void onPostExecute(View result) {
 			super.onPostExecute(result);
+			// Loading is over whether or not a map was obtained.
+			content_layout.removeView(progress);
+			
 			// Runs on the UI thread; background_bmp is null when no stream came back or decoding
 			// failed, and is passed on as is.
 			liv.setBackground(background_bmp);
